The car details binding base receives every view of the screen from its subclass, but it throws four of them away: the image view, the text view, the second linear layout and the nested scroll view are constructor arguments that are never stored. Code that holds this binding therefore cannot reach those views without falling back to view lookups. The bound variables (loading flag, back and cancel listeners, view model) also cannot be read from outside. Every view passed in should be reachable from the binding, and the current value of each variable should be readable. Nothing that works today should change.

The constructor of `CarDetailsLayoutBinding` takes a long positional list of views and child bindings, hands `bindingComponent`, `view` and `i` to `ViewDataBinding`, and copies most of the rest into public final fields. Four arguments are never used: `imageView`, `textView`, `linearLayout2` and `nestedScrollView`. The class comment admits this when it says the constructor stores "most of them". The inline comment on `buttonsLayout` also points at the gap: it warns that the field takes the first `LinearLayout` and not the second, but the second goes nowhere at all.

The effect is that a fragment or adapter holding this binding can reach the toolbar, the recycler view and all the included child bindings, but not the header image, the text view, the second layout or the scroll container. To scroll back to the top, or to change the image, such code would need `findViewById` on `getRoot()`. That defeats the point of holding a binding, and it is fragile against layout ids. The subclass already passes these views, so the binding has the references. It just drops them.

The second gap is the protected variables `isLoading`, `backListener`, `cancelListener` and `viewModel`. They are protected, and the comment says a subclass assigns and binds them. From outside there is no way to ask the binding which view model or listener it currently holds. A screen that wants to check whether it is already showing the loading state, or which view model is attached, has to keep its own copy in parallel. That copy can drift from what the binding actually renders.

I want to expose the four missing views as public final fields, in the same style as the others, and assign them in the constructor from their positional arguments. I also want a plain getter for each of the four variables. I name the fields `imageView`, `textView`, `secondaryLayout` and `scrollView`. The first two simply keep the parameter names, because nothing in the class says more about what they show. `secondaryLayout` makes the pairing with `buttonsLayout` explicit, and `scrollView` describes the `NestedScrollView` without guessing at its content. The imports for `ImageView`, `TextView`, `LinearLayout` and `NestedScrollView` are already there for the constructor signature, so no new import is needed.

I considered also adding setters for the variables, since the comment says there are none. A concrete setter in this base class would only write the field. It would skip the subclass's dirty tracking and `executeBindings`, so the screen would not update, which is worse than having no setter. An abstract setter would force every subclass to implement it, and existing subclasses may not declare those exact signatures, so they would stop compiling. Getters avoid both problems: they only read state, and if a subclass already declares a getter with the same signature, it becomes an override and keeps compiling. For that reason I leave the getters non-final. Setting a variable stays the subclass's job, and I reword the comment to say that instead of calling it a missing piece.

The positional order of the constructor stays exactly as it is, because the subclass calls it by position. The comment that warns about swapping same-typed arguments still applies, and it now matters a little more: two `LinearLayout` arguments now both land in public fields. A swap in a subclass would silently exchange `buttonsLayout` and `secondaryLayout`. I extend the inline comment so the second argument's destination is stated next to the first. No existing field changes its name, type or source argument, so code that reads `buttonsLayout`, `toolbar` or any child binding gets the same object as today. The class comment changes from "most of them" to say that every view and child binding is stored, because that is now true.

On edge cases: `isLoading` is a `Boolean`, not a `boolean`, so it starts as null until a subclass assigns it. The getter returns it unchanged and does not unbox, so a caller asking before the first bind gets null rather than a `NullPointerException`. The same holds for the listeners and the view model, which are null until assigned. The new view fields hold whatever the subclass passes. If the layout variant lacks one of those views and the subclass passes null, the field is null too, exactly as `recyclerView` or `toolbar` would be in that case.

Concretely, suppose a subclass constructs the binding with a first `LinearLayout` A, a second `LinearLayout` B and a `NestedScrollView` S. Today `buttonsLayout` is A, while B and S are unreachable through the binding. After the change, `buttonsLayout` is still A, `secondaryLayout` is B and `scrollView` is S. For a freshly built binding whose subclass has not yet assigned `isLoading`, `getIsLoading()` returns null. After the subclass stores `Boolean.TRUE`, it returns `Boolean.TRUE`. Today neither value can be read from outside at all.

A test should construct a minimal subclass with distinct mock views and check that each public field is the instance passed at its position. It should especially check that the two `LinearLayout` arguments land in `buttonsLayout` and `secondaryLayout` respectively, not the reverse. A second case should assign each protected variable from inside the subclass and check that the matching getter returns the same reference, including the null result of `getIsLoading()` before any assignment.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract base that holds references to the car details screen's views and included
  * layouts, together with the variables a subclass binds. A subclass passes views and child
- * bindings to the constructor in a fixed positional order, and the constructor stores most of them
- * in public final fields.
+ * bindings to the constructor in a fixed positional order, and the constructor stores every one of
+ * them in public final fields.
  */
 package com.valdavel.motor.databinding;
 
@@ -39,10 +39,14 @@
     public final LinearLayout buttonsLayout;
     public final PlateBinding2 infoPanel;
     public final RecyclerView recyclerView;
+    public final ImageView imageView;
+    public final TextView textView;
+    public final LinearLayout secondaryLayout;
+    public final NestedScrollView scrollView;
 
     /**
      * These protected variables have no setters here and are left for a subclass to assign and
-     * bind.
+     * bind. Their current values can be read through the getters below.
      */
     protected Boolean isLoading;
     protected BackButtonListener backListener;
@@ -72,18 +76,50 @@
         this.toolbar = textualCustomToolbar;
 
         this.recyclerView = recyclerView;
+        this.imageView = imageView;
+        this.textView = textView;
 
 
         this.specsView = servicesListBinding2;
         this.galleryView = cardListItemBinding;
         this.offersView = serviceCardBinding3;
         this.actionsView = cardListBinding;
-        // buttonsLayout takes the first LinearLayout argument, not the second.
+        // buttonsLayout takes the first LinearLayout argument, secondaryLayout the second.
         this.buttonsLayout = linearLayout;
+        this.secondaryLayout = linearLayout2;
         this.infoPanel = plateBinding2;
         this.carInfoView = listItemBinding;
 
         this.priceView = listingDetailBinding;
+        this.scrollView = nestedScrollView;
+    }
+
+    /**
+     * Returns the loading flag last assigned by the subclass, or null if none has been assigned.
+     */
+    public Boolean getIsLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Returns the back button listener last assigned by the subclass, or null.
+     */
+    public BackButtonListener getBackListener() {
+        return backListener;
+    }
+
+    /**
+     * Returns the cancel listener last assigned by the subclass, or null.
+     */
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Returns the view model last assigned by the subclass, or null.
+     */
+    public CarDetailsViewModel getViewModel() {
+        return viewModel;
     }
 
 }
